The rating and comment card always shows the image attachment area: a file preview with pick and remove actions. Some screens that reuse this card only want a star rating and a text comment, and today they cannot leave the picker out. They have to pass dummy callbacks and still show an attachment control that does nothing useful. The card should be able to render without the attachment section when the caller asks for that. The title, rating, comment field and submit button must stay as they are. Every existing caller must keep the attachment area exactly as it looks today.

The card's invoke method draws a fixed sequence: the title text, the star rating, the comment input, then an attachment section, then the submit button. The attachment section opens a group keyed -2058574788. Inside it, the method decides whether imagePath is worth showing: the path must not be blank and must not equal the placeholder string 2131690046. It passes that path, or null, to ImageFileUtils.FilePreview together with imageUri, onPickImage and onRemoveImage. Nothing in the class can switch this section off. The constructor takes no such option, so every instance renders the picker.

The card is built in at least two places. One builds it from a trip report, passing tripImageName and tripImageUri. The other passes icon and title values positionally into the same ten parameters. A rating-plus-comment form that has no use for an image has no way to say so. The only workaround is passing no-op callbacks, and that still leaves a picker that looks usable.

I want an opt-out flag on the instance. I will keep the existing ten-argument constructor with the same signature and make it delegate to a new eleven-argument constructor, passing true for the new flag. Both call sites therefore compile unchanged and behave exactly as now. Only callers that choose the new constructor can pass false. The field gets a descriptive public final name, imageAttachmentEnabled, to match the other fields such as submitEnabled.

One alternative would be to treat null onPickImage and onRemoveImage callbacks as the signal to hide the section. That would change the meaning of values callers may already pass, and it hides intent. Another would be to put the check inside FilePreview, but that composable lives elsewhere and probably has other users. An explicit boolean on this card is the narrowest fix.

In invoke, the whole attachment block moves under if (this.imageAttachmentEnabled). This is composition code, so I follow the file's own pattern for conditional content. Each branch gets its own startGroup key and is closed with endGroup(false), just like the existing blank/non-blank branches use 1099202889 and -284447572. If a recomposition hands the slot a new instance with the flag flipped, the composer then sees a different group key. It replaces the content instead of misaligning slots. The inner group -2058574788 and the placeholder comparison stay the same, only nested one level deeper. The local b is declared at the top of the method and is assigned and read only inside the enabled branch, so definite assignment still holds. The label string is also looked up only when it is needed.

Take an example through the default constructor with tripImageName "receipt.jpg", a non-null Uri and the flag defaulting to true. Today the method computes z as true, since the path is not blank and, presumably, not the placeholder, and calls FilePreview with "receipt.jpg". After the change the same happens, now wrapped in the enabled group. With an empty path the result is z false and b null. FilePreview is still called with null and shows the empty picker, as it does today. Now take a caller using the new constructor with false and the same "receipt.jpg". The disabled branch opens and closes an empty group, FilePreview is never called, and the layout goes straight from the comment field to ActionButton. That button still receives onSubmit and submitEnabled untouched.

Edge cases: with the flag false, imagePath, imageUri, onPickImage and onRemoveImage are stored but never read. That is harmless, and it lets callers keep one construction path. The title, StarRating with its bottom padding, textInput and ActionButton calls are outside the conditional, so their arguments and order are unchanged. The comment about which paths are shown stays true, because that logic is untouched.

A test should pin down three things. First, the ten-argument constructor yields imageAttachmentEnabled == true. Second, composing with true still shows the preview and the pick and remove actions for a non-blank path. Third, composing with false shows the title, rating, comment field and an enabled or disabled submit button according to submitEnabled, with no attachment control. A recomposition test that swaps an instance with true for one with false should also confirm that the preview disappears cleanly.

@@ -14,8 +14,14 @@
     public final Callback onRemoveImage;
     public final Callback onSubmit;
     public final boolean submitEnabled;
+    // when false the image preview/picker section is not rendered at all
+    public final boolean imageAttachmentEnabled;
 
     public MessageCardContent(float f, Transformer transformer, String str, Transformer transformer2, String str2, Uri uri, Callback callback, Callback callback2, Callback callback3, boolean z) {
+        this(f, transformer, str, transformer2, str2, uri, callback, callback2, callback3, z, true);
+    }
+
+    public MessageCardContent(float f, Transformer transformer, String str, Transformer transformer2, String str2, Uri uri, Callback callback, Callback callback2, Callback callback3, boolean z, boolean z2) {
         this.rating = f;
         this.onRatingChange = transformer;
         this.comment = str;
@@ -26,6 +32,7 @@
         this.onRemoveImage = callback2;
         this.onSubmit = callback3;
         this.submitEnabled = z;
+        this.imageAttachmentEnabled = z2;
     }
 
     @Override
@@ -44,27 +51,34 @@
             ReceiptUiUtils.StarRating(this.rating, this.onRatingChange, e, 0, false, 0.0f, false, composer, 0);
             String hint = StringResources.get(2131689686, composer);
             TextInputs.textInput(this.comment, this.onCommentChange, hint, null, false, 3, null, null, false, false, null, null, composer, 221184, 0, 32712);
-            composer.startGroup(-2058574788);
-            String str = this.imagePath;
-            boolean z;
-            // only a non-blank path that differs from the placeholder text is shown
-            if (!StringUtils.isBlank(str)) {
-                composer.startGroup(1099202889);
-                z = !str.equals(StringResources.get(2131690046, composer));
+            if (this.imageAttachmentEnabled) {
+                composer.startGroup(1518840233);
+                composer.startGroup(-2058574788);
+                String str = this.imagePath;
+                boolean z;
+                // only a non-blank path that differs from the placeholder text is shown
+                if (!StringUtils.isBlank(str)) {
+                    composer.startGroup(1099202889);
+                    z = !str.equals(StringResources.get(2131690046, composer));
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-284447572);
+                    composer.endGroup(false);
+                    z = false;
+                }
+                if (z) {
+                    b = str;
+                } else {
+                    b = null;
+                }
+                composer.endGroup(false);
+                String label = StringResources.get(2131690122, composer);
+                ImageFileUtils.FilePreview(b, this.imageUri, this.onPickImage, this.onRemoveImage, null, label, null, composer, 0);
                 composer.endGroup(false);
             } else {
-                composer.startGroup(-284447572);
+                composer.startGroup(1518845612);
                 composer.endGroup(false);
-                z = false;
             }
-            if (z) {
-                b = str;
-            } else {
-                b = null;
-            }
-            composer.endGroup(false);
-            String label = StringResources.get(2131690122, composer);
-            ImageFileUtils.FilePreview(b, this.imageUri, this.onPickImage, this.onRemoveImage, null, label, null, composer, 0);
             ComposeUtils.ActionButton(StringResources.get(2131690275, composer), this.onSubmit, null, false, this.submitEnabled, null, false, composer, 0, 108);
         }
         return Unit.INSTANCE;
